An adapter built on HeaderAndFooterAdapter has nothing to show when its list is empty. The user sees only the header and footer, or a blank area if neither is enabled, and cannot tell "no data" from a broken screen.

Let subclasses opt in to a placeholder row that takes the place of the content while the list is empty, between the header and the footer, with its own view and binding. It should be possible to refresh that row alone, for example when its message changes from loading to no results. Adapters that do not opt in must behave as they do today.

HeaderAndFooterAdapter knows two kinds of extra row, the header and the footer. getItemCount starts from list.size and adds one slot for each of them, so an empty list produces only those extras. With neither enabled the count is 0 and RecyclerView draws nothing. There is no row that a subclass could use to say that the list is empty.

A subclass cannot add such a row cleanly today. It could override getItemCount and getItemViewType itself, but it would then have to repeat the position arithmetic for the header and footer. A type code of its own would also not survive onCreateViewHolder, whose else branch throws IllegalArgumentException for any viewType it does not know. The row therefore belongs in the base class, next to the arithmetic it affects.

I want the placeholder to follow the existing pattern for extras: a boolean hook that switches it on, a hook that creates its holder and a hook that binds it. The switch is hasPlaceholder and returns false by default, so every existing subclass keeps its count and its types. CommandListAdapter, for example, overrides hasHeader and supplies its own header holder, and it goes on without any change.

The placeholder differs from the header and footer in one respect: being enabled is not enough, because the list must also be empty. Both getItemCount and getItemViewType need that combined condition, and they must agree, since a slot that is counted but not typed would be treated as content. I put the condition in one private function, isPlaceholderShown, and use it in both places.

Take an empty list with header and footer enabled. Today getItemCount returns 2, position 0 is HEADER_ITEM and position 1 is FOOTER_ITEM. With the placeholder also enabled, getItemCount returns 3, position 0 is still HEADER_ITEM, position 1 becomes PLACEHOLDER_ITEM and position 2 is FOOTER_ITEM. With 5 items and the same three hooks enabled, the list is not empty, so the count stays at 7 and no position maps to the placeholder.

The order of the checks in getItemViewType matters. The header test and the footer test both look at the position, and the footer test compares it with itemCount - 1, which already includes the placeholder slot. If the placeholder check comes after both of them, it needs no position test: when the list is empty and the placeholder is enabled, the only position left is the placeholder's. Checking it before the footer would require an explicit position comparison, or the footer would be typed as a second placeholder. The existing comment about an empty list giving an itemCount of 2 holds only without the placeholder, so it has to describe both cases.

An empty list without header or footer is the simplest case and probably the most common one. Today the count is 0. With the placeholder enabled it is 1, and position 0 fails the header test because hasHeader is false, fails the footer test because hasFooter is false, and then resolves to PLACEHOLDER_ITEM. It never reaches getItemViewType2, so a subclass that looks up its data in that method is not asked about an item that does not exist.

The new type code has to be accepted in both dispatchers. onCreateViewHolder gets a PLACEHOLDER_ITEM branch that calls createPlaceholderViewHolder, and onBindViewHolder gets one that calls onBindPlaceholderViewHolder. The second branch is essential, because a placeholder that fell through to the content path would be bound as a list item although the list has none. I give the code the value 888, which is distinct from 666, 777 and 111. The comment on the constants says that three values are accepted, so it must now say four.

For the default holder I inflate R.layout.item_empty and wrap it in EmptyViewHolder, which is also the type the footer's default hook returns. A subclass that switches the row on but forgets to supply a view gets a row from that layout instead of a crash. In practice any adapter that opts in will override createPlaceholderViewHolder, so I do not add an abstract method, which would force every subclass to implement something most of them do not need.

I considered showing the placeholder only after data has been delivered once, so that "no data" does not flash up while a screen is loading. The adapter cannot decide that reliably, because list is a member that a subclass can also fill directly. Since hasPlaceholder is asked on every call, a subclass can return false until loading has finished. The row count then changes without the list changing, so the subclass must call notifyDataSetChanged, and the documentation of the hook says so.

Other subclasses will prefer to keep the row visible and change its message, from loading to no results for example. For them I add notifyPlaceholderChanged, which rebinds only that row. Its position is 1 with a header and 0 without one, and the base class should work that out so that subclasses do not have to. If the placeholder is not on screen the method does nothing, because the same position would then belong to another row or to none at all.

There is one trap for adapters that opt in and modify list directly with fine-grained notifications. When the first item is added, the placeholder disappears in the same step, so the count stays at 1 in an adapter without extras. Reporting only an insertion would then contradict getItemCount, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged is the safe choice whenever the list becomes empty or stops being empty. I document this on hasPlaceholder, and it still has to be checked that the usual way of replacing the data notifies in that manner.

A test should pin down the count and the type of every position for an empty list under each combination of header and footer, with the placeholder on and off. It should also check that one item is enough to remove the placeholder, and that creating and binding PLACEHOLDER_ITEM reach the placeholder hooks and not the content ones. For notifyPlaceholderChanged, an observer should receive position 1 with a header, position 0 without one, and nothing at all when the list has items. With the placeholder off, an empty list with both extras must still give 2.

@@ -1,10 +1,12 @@
 /*
  * Adapter that wraps a data list with an optional header row at position 0 and an optional footer
- * row at the end, each switched on by overriding hasHeader or hasFooter. getItemCount adds one
- * slot for each enabled extra. getItemViewType maps positions to HEADER_ITEM, FOOTER_ITEM or a
- * content type. onCreateViewHolder and onBindViewHolder dispatch on that type, either to the
- * header and footer hooks or to the subclass's onCreateViewHolder2 and onBindViewHolder2, with a
- * list index shifted past the header.
+ * row at the end, each switched on by overriding hasHeader or hasFooter. An optional placeholder
+ * row, switched on by overriding hasPlaceholder, stands in for the content while the list is empty.
+ * getItemCount adds one slot for each extra that is shown. getItemViewType maps positions to
+ * HEADER_ITEM, FOOTER_ITEM, PLACEHOLDER_ITEM or a content type. onCreateViewHolder and
+ * onBindViewHolder dispatch on that type, either to the header, footer and placeholder hooks or to
+ * the subclass's onCreateViewHolder2 and onBindViewHolder2, with a list index shifted past the
+ * header.
  */
 package com.engine.game.base.recyclerview
 
@@ -15,10 +17,11 @@
 import com.engine.game.base.R
 
 /**
- * View-type codes. onCreateViewHolder accepts only these three values and throws on any other.
+ * View-type codes. onCreateViewHolder accepts only these four values and throws on any other.
  */
 const val HEADER_ITEM = 666
 const val FOOTER_ITEM = 777
+const val PLACEHOLDER_ITEM = 888
 const val ITEM = 111
 
 abstract class HeaderAndFooterAdapter<VH : RecyclerView.ViewHolder, DATA> :
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Switches on a placeholder row between header and footer, shown only while the list is empty.
+     * The result is read on every call, so a subclass may return false until loading has finished,
+     * but it must call notifyDataSetChanged when the result changes.
+     *
+     * The row disappears as soon as the list has an item. Code that edits the list directly should
+     * therefore call notifyDataSetChanged whenever the list becomes empty or stops being empty.
+     */
+    open fun hasPlaceholder(): Boolean = false
+
+    private fun isPlaceholderShown(): Boolean = list.isEmpty() && hasPlaceholder()
+
+    open fun createPlaceholderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false)
+        return EmptyViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the placeholder row, for example when its message changes. Does nothing while
+     * the placeholder is not shown.
+     */
+    fun notifyPlaceholderChanged() {
+        if (isPlaceholderShown()) {
+            notifyItemChanged(if (hasHeader()) 1 else 0)
+        }
+    }
+
+    /**
      * Reached only for content rows, so viewType is always ITEM here.
      */
     abstract fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): VH
@@ -60,6 +91,7 @@
         val holder = when (viewType) {
             HEADER_ITEM -> createHeaderViewHolder(parent)
             FOOTER_ITEM -> createFooterViewHolder(parent)
+            PLACEHOLDER_ITEM -> createPlaceholderViewHolder(parent)
             ITEM -> onCreateViewHolder2(parent, viewType)
             else -> {
                 throw IllegalArgumentException("invalid viewType = $viewType")
@@ -75,6 +107,10 @@
         when (getItemViewType(position)) {
             HEADER_ITEM -> {
                 onBindHeaderViewHolder(holder)
+            }
+
+            PLACEHOLDER_ITEM -> {
+                onBindPlaceholderViewHolder(holder)
             }
 
             FOOTER_ITEM -> {
@@ -95,11 +131,20 @@
     open fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {}
 
     /**
+     * Receives the holder made by createPlaceholderViewHolder. There is no list item to bind here.
+     */
+    open fun onBindPlaceholderViewHolder(holder: RecyclerView.ViewHolder) {}
+
+    /**
      * The total is the list size plus one each for header and footer. For example, 5 items with
-     * both extras gives 7.
+     * both extras gives 7. The placeholder adds one more only while the list is empty, so no items
+     * with both extras and the placeholder gives 3.
      */
     override fun getItemCount(): Int {
         var count = list.size
+        if (isPlaceholderShown()) {
+            count++
+        }
         if (hasFooter()) {
             count++
         }
@@ -110,12 +155,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header check comes first. With both extras enabled and an empty list, itemCount is
-        // 2, so position 0 is the header and position 1 is the footer.
+        // The header check comes first. With header and footer enabled and an empty list, itemCount
+        // is 2, so position 0 is the header and position 1 is the footer. If the placeholder is
+        // enabled too, itemCount is 3 and the placeholder sits between them at position 1.
         return if (hasHeader() && position == 0) {
             HEADER_ITEM
         } else if (hasFooter() && position == itemCount - 1) {
             FOOTER_ITEM
+        } else if (isPlaceholderShown()) {
+            // Header and footer are ruled out above, so this is the only position left.
+            PLACEHOLDER_ITEM
         } else {
             // getItemViewType2 receives the raw adapter position, not the header-adjusted index. A
             // result of -1 (the default) becomes ITEM. Any other value is returned unchanged and
